The end-of-broadcast totals cannot tell "the server sent no money figures" apart from "the server sent zeros". When a response carries no reward, send, balance or grab keys, all four amounts silently become 0.0, exactly as if the server had reported zero. Screens that show these totals therefore have no honest way to hide the money section when there is nothing to show. The object should remember whether any amount was actually supplied, and keep that knowledge across a Parcel round trip. Amounts set locally should count as supplied too.

The JSON constructor reads the four money amounts with optDouble and a fallback of 0. Its own comment points out that a sparse response still yields an object with every field set. That is convenient, but it throws information away. After construction, a reward of 0.0 might be a real zero from the server or just the fallback, and nothing on the object records which. The same holds for send, balance and grab.

This matters because of how the totals are consumed. The live-end runnable decides whether to show the balance line by testing getBalance() != 0, which is the only test the current class allows. A player screen builds spans directly from getGrab() and getReward(). The playback fragment builds an instance with the no-argument constructor and sets only the duration, so all four amounts sit at their 0.0 defaults there as well. None of these callers can ask whether money figures exist at all.

I want a single boolean on the object that answers that question. In the JSON constructor it becomes true when at least one of the four money keys is present with a non-null value. In the no-argument constructor it stays false. When code sets an amount through a setter, it becomes true, because a caller that sets an amount by hand clearly means it to be shown.

I check the keys with JSONObject.isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, and an explicit null is no more a real amount than a missing one. A key whose value is a non-numeric string is a different case. isNull returns false for it, so the flag turns true, while optDouble still falls back to 0 for the field. I accept that. The server did send something for the key, and the flag describes presence, not parseability. A test should pin this down so nobody later mistakes the flag for "the amount is non-zero".

The four key names already appear as literals in the constructor. I keep those literals where they are and put the same names into a small static array that a private helper walks. The helper returns true on the first key that is not null. I considered folding the check into four separate has-style conditions inside the try block. That would duplicate the names a second time inline and make the constructor harder to read. A private static helper with the array beside CREATOR keeps the constructor body one line longer and nothing more.

Exceptions follow the constructor's existing pattern. If jo is null, the first optInt throws, the catch prints the stack trace, and the flag keeps its default of false. That matches every other field, which also keeps its default. The helper runs last inside the same try, after all the opt calls, so it can only be reached with a non-null object.

The Parcel side has to carry the flag, or it would be lost the moment the object crosses an Intent or a Bundle. Without it, a receiving screen would see false even when the server did send amounts. I append one int after the existing doubles, writing 1 or 0 in writeToParcel and reading it back as != 0 at the end of the Parcel constructor. The order stays symmetric, and the existing quirk of balance before grab is untouched.

The Parcel constructor's comment already warns that the two methods must change together. I extend it to say that the flag comes last. The writeToParcel comment says only primitives are written, and an int is still a primitive, so that sentence stays true. A Parcel here is a transient in-process or IPC buffer produced and consumed by the same build, so adding a trailing int does not break anything saved. I still need to confirm that nothing writes these Parcels to disk, though that would be unusual for a Parcelable.

The current class has no setters for the money fields, only getters. The playback fragment, for example, cannot fill them in even if it had the figures. I add setReward, setSend, setGrab and setBalance. Each assigns its field and marks the flag true. Without setters, the flag could never become true for locally built objects, and the feature would be half done. I place setReward right after getReward. The other three setters go after getSend, together with the new accessor hasMoneyInfo. That way the getter block is not split further.

I deliberately do not let any setter clear the flag, even when it is passed 0. Setting an amount to zero is still a statement that the amount is known. That is the distinction the task asks for.

Take a response holding only liveLikeCount 3, liveTime 125000 and liveWatchCount 10. Today this produces reward, send, balance and grab of 0.0, and a caller cannot tell anything is missing. After the change, the amounts are the same 0.0 values and hasMoneyInfo() returns false. Take a response that adds "balance": 0 to those keys. Today it is indistinguishable from the first one. After the change, balance is still 0.0 but hasMoneyInfo() returns true. An object built with the no-argument constructor then given setLiveDuration(90000) reports false. The same object after setReward(2.5) reports true, with getReward() returning 2.5.

Nothing existing changes for callers. The getters return exactly what they return today. The constructors accept the same arguments. LiveEndCreator still calls new JyLiveEnd(source). The runnable's != 0 test keeps working as before, and callers can adopt hasMoneyInfo() at their own pace.

Tests should cover several cases. A JSON object with no money keys should give false. One with a single money key set to 0 should give true. One with a money key set to JSON null should give false. The no-argument constructor should give false, and calling any one setter should turn it true. A Parcel round trip should preserve both the flag and all seven values in order, in both the true and false states. There should also be a round trip where grab and balance differ, so the balance-before-grab order is still checked. A case with a non-numeric string amount should show the flag as true while the amount reads 0.0, so the presence-versus-value meaning stays documented.

@@ -13,6 +13,8 @@
 public class JyLiveEnd implements Parcelable {
 
     public static final Parcelable.Creator<JyLiveEnd> CREATOR = new LiveEndCreator();
+
+    private static final String[] MONEY_KEYS = {"reward", "send", "balance", "grab"};
 
     //点赞数
     int likeCount;
@@ -31,13 +33,16 @@
 
     double balance;
 
+    //whether any money amount was supplied (by the server or a setter) rather than defaulted
+    boolean moneyInfo;
+
     public JyLiveEnd() {
 
     }
 
     /**
      * balance is read before grab, unlike the declaration order, because writeToParcel writes them
-     * in that order; the two must be changed together.
+     * in that order; the two must be changed together. The money-info flag comes last, as an int.
      */
     public JyLiveEnd(Parcel in) {
         likeCount = in.readInt();
@@ -47,12 +52,15 @@
         send = in.readDouble();
         balance = in.readDouble();
         grab = in.readDouble();
+        moneyInfo = in.readInt() != 0;
     }
 
     /**
      * optDouble with a default of 0 yields 0.0 when a key is missing or not a number, and optInt
      * and optLong yield 0 in the same case. A sparse response therefore still produces an object
-     * with every field set.
+     * with every field set. Because a missing amount and a real zero look the same after that,
+     * the constructor also records whether any of the four money keys is present with a non-null
+     * value; see hasMoneyInfo.
      */
     public JyLiveEnd(JSONObject jo) {
         try {
@@ -63,9 +71,19 @@
             send = jo.optDouble("send", 0);
             balance = jo.optDouble("balance", 0);
             grab = jo.optDouble("grab", 0);
+            moneyInfo = hasAnyKey(jo, MONEY_KEYS);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean hasAnyKey(JSONObject jo, String[] keys) {
+        for (String key : keys) {
+            if (!jo.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +104,7 @@
         dest.writeDouble(send);
         dest.writeDouble(balance);
         dest.writeDouble(grab);
+        dest.writeInt(moneyInfo ? 1 : 0);
     }
 
     public int getLikeCount() {
@@ -116,6 +135,11 @@
         return reward;
     }
 
+    public void setReward(double reward) {
+        this.reward = reward;
+        moneyInfo = true;
+    }
+
     public double getGrab() {
         return grab;
     }
@@ -127,4 +151,27 @@
     public double getSend() {
         return send;
     }
+
+    public void setSend(double send) {
+        this.send = send;
+        moneyInfo = true;
+    }
+
+    public void setGrab(double grab) {
+        this.grab = grab;
+        moneyInfo = true;
+    }
+
+    public void setBalance(double balance) {
+        this.balance = balance;
+        moneyInfo = true;
+    }
+
+    /**
+     * Returns true when at least one money amount came from the server or was set by hand, and
+     * false when all four are only the 0.0 defaults. A supplied zero still counts as supplied.
+     */
+    public boolean hasMoneyInfo() {
+        return moneyInfo;
+    }
 }
